In the exception view grid, a style rule that leaves out a background or foreground color does not give its rows a stable look. The cell takes whatever color was set by the previous style lookup, so a comment row can appear in the exception record color or not, depending on the order in which cells are asked for. A color the rule does not set should always be the color of a plain, untouched style. A style obtained for an exception record row should also not change when a comment row is looked up, and vice versa.

The model picks one of two style sheet rules per row: selectable rows get `ruleException`, all others get `ruleComment`. Both rules write into a single `cellStyle` object, which is changed and handed out on every `getCellStyleAt` call. For each color, the fallback passed to `StyleSheetUtility.getConfiguredColor` is the current color of that same object. That is harmless as long as both rules set both colors. As soon as one rule leaves a color out, the fallback is simply what the last lookup left behind.

Take a style sheet where the record rule sets a yellow background and the comment rule sets no background, with a record in row 0 and a comment in row 1. Under the present lines, asking for row 0 sets yellow. Asking for row 1 next finds no configured color, falls back to `cellStyle.getBackground()`, and gets yellow again. If row 1 is asked for first, on a fresh model, it gets the background a new `MESCellStyle` starts with. The same cell therefore has two possible looks, and a grid that repaints parts of itself in varying order can probably show both.

The sharing has a second effect. A caller that keeps the style for row 0 and then asks for row 1 ends up with two references to one object, both carrying the comment row's values. Comparing the two kinds of row, or holding one while fetching the other, does not work. The existing field comment admits as much, which tells me it is known behavior but not that it is useful.

The smallest cure for the colors would be to remember the initial background and foreground and keep the single style object. That fixes the leak between rules but leaves the second problem in place. The opposite extreme is a new `MESCellStyle` per call, which isolates everything but allocates an object for each styled cell while the grid paints. Since there are exactly two rules, I prefer one style object per rule: `exceptionStyle` and `commentStyle`. Returned objects stay reusable, and the two kinds of row no longer touch each other.

With two objects I could still let each style fall back to its own current color. That would hide the leak in the ordinary case, but it keeps a color's value dependent on history: a color once configured and later dropped from the rule would stick, as would a color that some caller sets on the returned object. I take `defaultBackground` and `defaultForeground` from a style that has just been constructed and use those as the fallback every time. They are the same values the very first lookup on a fresh model falls back to today, so no new color is invented, and if they are null the utility receives what it already receives on that first call.

In the example, row 1 then gets the untouched background whether it is asked for before or after row 0, and row 0 stays yellow in the reference a caller already holds. Two lookups under the same rule still return the same object, so a caller holding the style of one record row sees it refreshed by the next record row. I state that in the field comment so nobody takes the result for a snapshot.

`getCellStyleAt` shrinks to choosing the pair of style and rule, and a private method, `applyRule`, does the reading and setting for whichever pair it is given. The cast to `BasicExceptionTableRowModel` stays, so a row object of another type fails as it does now. The font lookup already has a fixed fallback of plain 12-point Arial and needs no correction. `CockpitExceptionViewTableModel` and `ExceptionViewTableModel` build this wrapper from a table model alone, and that construction is unaffected.

A test should use one selectable and one non-selectable row, with a sheet where only the record rule sets a color. It should look the rows up in both orders and expect the comment row to carry the colors of a new `MESCellStyle` each time. It should also keep the record row's style across a comment lookup and check that its background is unchanged, and that the two returned styles are different objects. Swapping which rule sets the color covers the other direction.

@@ -2,7 +2,8 @@
  * Wraps a grid table model and gives each cell a style chosen by its row. Rows whose object is
  * selectable use the rule ExceptionViewStyleTableModelExceptionRecord, and all others use
  * ExceptionViewStyleTableModelExceptionComment. Colors, font and vertical alignment are read from
- * the style sheet under that rule. isCellStyleOn returns true, so the style is always in effect.
+ * the style sheet under that rule. A color the rule does not set is that of an untouched style,
+ * whatever the other rule says. isCellStyleOn returns true, so the style is always in effect.
  */
 package com.talvaria.mes.apps.ebr.ifc.exception;
 
@@ -13,6 +14,7 @@
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.MESCellStyle;
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.SwingConstants;
@@ -20,10 +22,19 @@
 public class ExceptionViewStyleTableModel<T> extends ContextSensitiveBasicTableModelWrapper<BasicTableModel<T>, T> implements StyleModel {
 
     /**
-     * One style object is changed and returned on every getCellStyleAt call, so a caller holding
-     * it sees the values set for the most recently styled cell.
+     * One style object per rule. It is changed and returned on every getCellStyleAt call for a row
+     * under that rule, so a caller holding it sees the values set for the most recently styled cell
+     * of that kind of row, but never those of the other kind.
      */
-    private final MESCellStyle cellStyle = new MESCellStyle();
+    private final MESCellStyle exceptionStyle = new MESCellStyle();
+    private final MESCellStyle commentStyle = new MESCellStyle();
+
+    /**
+     * Colors of an untouched style, used for every color that a rule does not set.
+     */
+    private final Color        defaultBackground = exceptionStyle.getBackground();
+    private final Color        defaultForeground = exceptionStyle.getForeground();
+
     private final String       ruleException = ExceptionViewStyleTableModel.class.getSimpleName() + "ExceptionRecord";
     private final String       ruleComment = ExceptionViewStyleTableModel.class.getSimpleName() + "ExceptionComment";
  
@@ -44,13 +55,22 @@
     @Override
     public MESCellStyle getCellStyleAt(int nRow, int nCol) {
         // selectable rows use the exception record rule, the others the exception comment rule
-        String defaultRule = ((BasicExceptionTableRowModel)getObject(nRow)).isSelectable() ? ruleException : ruleComment;
+        final boolean selectable = ((BasicExceptionTableRowModel)getObject(nRow)).isSelectable();
+        return selectable ? applyRule(exceptionStyle, ruleException) : applyRule(commentStyle, ruleComment);
+    }
 
-        // we try to read colors from style rule sets
-        cellStyle.setBackground(StyleSheetUtility.getConfiguredColor(defaultRule, "background-color", cellStyle.getBackground()));
-        // The fallback is the shared style's current color, so when a rule sets no color, the
-        // color left by the previous call, possibly under the other rule, is kept.
-        cellStyle.setForeground(StyleSheetUtility.getConfiguredColor(defaultRule, "foreground-color", cellStyle.getForeground()));
+    /**
+     * Set the values configured under a rule on the style kept for that rule
+     * 
+     * @param cellStyle the style to change
+     * @param defaultRule the style sheet rule to read
+     * @return the given style
+     */
+    private MESCellStyle applyRule(MESCellStyle cellStyle, String defaultRule) {
+        // We try to read colors from style rule sets. The fallback is fixed and not the style's
+        // current color, so the result does not depend on earlier calls.
+        cellStyle.setBackground(StyleSheetUtility.getConfiguredColor(defaultRule, "background-color", defaultBackground));
+        cellStyle.setForeground(StyleSheetUtility.getConfiguredColor(defaultRule, "foreground-color", defaultForeground));
 
         // Falls back to plain 12-point Arial when the rule configures no font.
         final Font f = StyleSheetUtility.getConfiguredFont(defaultRule, null, new Font("Arial", Font.PLAIN, 12));
